When the stored RS-485 baud rate mask has no bit for any rate we list, the external keyboard settings show "2400 bps" as if it were configured, and pressing OK saves 2400 over the stored value. The keyboard model has a similar problem: if nothing in the list is selected, OK stores -1 as the current model. Opening the dialog to change something else must not damage these settings. An unrecognised baud rate should be visibly shown as such, and OK should leave the baud rate or model alone until the user picks a real entry. Recognised values must load and save as they do now.

The baud rate is stored as a mask, where bit number i stands for entry i of baudRates, and the same i is the index in baudRateChoice. selectBaudRate looks for the first set bit that is a valid index and selects it. If no bit qualifies, it does nothing, and its own comment says so: a mask with only bits 5 to 7 set, or none, leaves the current selection. That is where the trouble starts, because an AWT Choice is never without a selection once it has items. It picks the first one added, which is "2400 bps".

So the control makes a claim about the device that nobody stored. On its own that is only misleading, but okPressed then takes getSelectedIndex at face value and writes a mask holding just that bit. A user who opens the dialog to change the mode or the server ID and presses OK also sets the RS-485 rate to 2400, with no sign that it happened. A keyboard on the serial line would probably stop responding after that.

Take a stored mask of 32, which is bit 5 alone. Today no index matches, the Choice stays at index 0, and OK stores 1. With the change, the Choice shows an extra "-" entry at index 5, okPressed sees that 5 is not below the five listed rates, and the stored value stays 32. A stored mask of 0 goes the same way: today it turns into 1, afterwards it stays 0.

For a recognised value nothing moves. A mask of 4 is bit 2, so "9600 bps" is selected, and OK writes 4 back, before and after. A mask of 20 has bits 2 and 4 set; it also shows "9600 bps" and is saved as 4. That narrowing is existing behaviour for a mask which does name a listed rate, and I leave it alone, since the dialog can only express one rate and the user sees the one that will be saved.

I considered remembering the loaded index and writing only when the selection differs from it. That protects the stored value, but it still shows "2400 bps" for a rate that is something else, and a user who really wants 2400 could not ask for it, because the selection would look unchanged. A separate entry solves both: the display is honest, and choosing "2400 bps" is a real choice that gets saved. Putting "2400 bps" out of reach would be a poor trade for a slightly smaller change.

The position of that entry matters. The comment on baudRates warns that reordering changes what stored masks mean, so the placeholder must not go into the array, and it must not come first in the Choice. I append it after the listed rates, and only when no bit matched, so indices 0 to 4 keep their meaning and users with a normal mask never see it. The text is a plain "-", which needs no translation and therefore no new resource string. The loop has to leave the method when it finds a match rather than just break, otherwise the placeholder would be added in every case.

The model combo has the same flaw at the saving end. JComboBox.getSelectedIndex returns -1 when the selected item is absent or is not among the model's elements, for example when the stored model name is no longer in the list. okPressed casts that to a byte and stores -1 in extKeyboardCurrent, and when nothing is selected at all it also passes null to extKeyboardModelName. I make both writes depend on a non-negative index. The name and index describe one choice, so they should be written together or not at all.

With a selected index of 3, both fields are written as today. With -1, extKeyboardCurrent goes from whatever it held, say 2, to -1 today; afterwards it stays at 2, and the name is left alone too. One thing still has to be checked: that the localized combo model returns elements equal to its selected item. If it did not, the index would already be -1 for every choice today, so I think that is unlikely.

Callers are not affected. The server info panel constructs the dialog and the listeners call okPressed, cancelPressed and serverAndPtzChanged with the same arguments, and none of those signatures change. OK still hides the dialog in every case, and the conditions that decide whether the baud rate and the model are considered at all, the panel being visible and flag 589896 being set, stay as they are.

Tests should open the dialog with masks 0 and 32, press OK and find the mask unchanged, then repeat with "2400 bps" picked and find 1. Each of masks 1, 2, 4, 8 and 16 should survive a round trip with no "-" entry in the Choice. For the model, clearing the combo selection and pressing OK should leave both the name and the index as they were, while picking a listed model should update both.

@@ -45,6 +45,11 @@
 	private static String[] baudRates = {
 			"2400 bps", "4800 bps", "9600 bps", "14400 bps", "19200 bps"
 	};
+	/**
+	 * Shown after the listed rates when the stored mask has no bit for any of them. It is kept out
+	 * of baudRates because it stands for no mask bit and is never saved.
+	 */
+	private static final String UNKNOWN_BAUD_RATE = "-";
 
 	private JPanel serverIdPanel;
 	private JPanel contentPanel;
@@ -52,7 +57,8 @@
 	JPanel baudRatePanel;
 	/**
 	 * An AWT Choice, not a Swing combo; its selected index is what selectBaudRate and okPressed
-	 * map to mask bits.
+	 * map to mask bits. An index past the end of baudRates is the unknown entry and maps to no
+	 * bit.
 	 */
 	Choice baudRateChoice;
 	private JButton cancelButton;
@@ -466,8 +472,9 @@
 
 	/**
 	 * Scans bits 0 to 7 from the lowest and selects the first set bit that is a valid Choice
-	 * index. Example: a mask with bits 2 and 4 set selects index 2, "9600 bps". A mask with only
-	 * bits 5 to 7 set, or none, leaves the current selection.
+	 * index. Example: a mask with bits 2 and 4 set selects index 2, "9600 bps". For a mask with
+	 * only bits 5 to 7 set, or none, it appends the unknown entry and selects that, so the dialog
+	 * does not present "2400 bps" as the stored rate.
 	 */
 	private void selectBaudRate(byte mask) {
 		int i = 0;
@@ -478,9 +485,12 @@
 			if ((i >= 0) && (i < baudRateChoice.getItemCount())) {
 				baudRateChoice.select(i); // a bit index, not the actual baud
 											// rate
-				break;
+				return;
 			}
 		}
+		// Appended last, so the indices of the listed rates still match their mask bits.
+		baudRateChoice.addItem(UNKNOWN_BAUD_RATE);
+		baudRateChoice.select(baudRates.length);
 	}
 
 	// Writes the dialog values back to the device settings and closes it.
@@ -489,9 +499,12 @@
 		dialog.settings.extKeyBroadEnable.setValue(dialog.serverAndPtzRadio.isSelected());
 		if (dialog.baudRatePanel.isVisible()) {
 			int selectedIndex = dialog.baudRateChoice.getSelectedIndex();
-			// The inverse of selectBaudRate: it starts from 0 and sets the bit for the selected
-			// index, so choosing "19200 bps", index 4, sets bit 4.
-			dialog.settings.extKeyboardBaudRate.setValue(AppContext.setBit((byte) 0, selectedIndex, true));
+			// With the unknown entry still selected, the stored mask is kept as it is.
+			if (selectedIndex < baudRates.length) {
+				// The inverse of selectBaudRate: it starts from 0 and sets the bit for the
+				// selected index, so choosing "19200 bps", index 4, sets bit 4.
+				dialog.settings.extKeyboardBaudRate.setValue(AppContext.setBit((byte) 0, selectedIndex, true));
+			}
 		}
 		Integer serverId = null;
 		try {
@@ -507,15 +520,17 @@
 			// invalid input.
 			dialog.settings.extKeyboardId.setValue((byte) serverId.intValue());
 		}
-		// This is the same flag that replaced the placeholder items in the constructor; both the
-		// name and its combo index are saved.
+		// This is the same flag that replaced the placeholder items in the constructor; the name
+		// and its combo index are saved together or not at all.
 		if (dialog.settings.cameraCount.isChannelSet(589896)) {
-			String selectedItem = (String) dialog.keyboardModelCombo.getSelectedItem();
 			int selectedIndex = dialog.keyboardModelCombo.getSelectedIndex();
-			dialog.settings.extKeyboardModelName.setValue(selectedItem);
-			// getSelectedIndex gives -1 when nothing is selected, and that is stored as the byte
-			// -1.
-			dialog.settings.extKeyboardCurrent.value = (byte) selectedIndex;
+			// getSelectedIndex gives -1 when no listed model is selected; the stored model is
+			// then kept.
+			if (selectedIndex >= 0) {
+				String selectedItem = (String) dialog.keyboardModelCombo.getSelectedItem();
+				dialog.settings.extKeyboardModelName.setValue(selectedItem);
+				dialog.settings.extKeyboardCurrent.value = (byte) selectedIndex;
+			}
 		}
 		// extKeyboardEnable is updated only when flag 589904 has shown the on/off panel.
 		if (dialog.settings.cameraCount.isChannelSet(589904)) {
